When the geocoder returns an address without a locality, which is common for rural spots and some regions, the position report goes to the server with no city at all. The report should instead carry the nearest broader place name the address offers, such as the county or the state or province. That way the server still gets a usable area whenever the lookup succeeded.

Today `reverseGeocode` asks the `Geocoder` for at most one address and takes `addresses.get(0).getLocality()` as the city. The comment right above that line already says the locality can be null when the address has none. In that case `reportPosition` is called with a null city, and the request goes out with coordinates but no place name. The lookup itself worked, and the same address often still has `getSubAdminArea()` or `getAdminArea()` filled in. So the gap is that we drop information we already hold, not that the geocoder failed.

I want a small ordered fallback. Use the locality when it is non-empty, otherwise the sub-administrative area, otherwise the administrative area. I will put the choice in a private static helper that takes an `Address` and call it where the city is computed now, so the logic sits on its own and the callable stays readable. I considered falling back to the country name or to the presenter's `city` field, which defaults to an empty string. The country is too coarse to count as a city. The `city` field is not used on this path, and sending an empty string where null went before would change what the server receives. Probably the server already handles both, but I would rather not test that.

There is one edge case where I keep today's behaviour exactly. If none of the candidates is non-empty, the helper returns the raw locality, whatever it is. An address whose locality is "" and has no other areas still sends "", and a fully empty address still sends null. The only difference a caller sees is that a missing locality is now replaced by a broader name when one exists. The empty-result branch that reports "反向地理编码失败" to the view is untouched, and so is the token check around it. The debug log line prints the variable `city`, so it now shows the resolved value, which is more useful anyway. The callers (`IMService` with a null view, `NearbyFragment` with a real one) keep calling `reverseGeocode(LocationInfo)` as before, with no signature change.

Two examples. First, an address with locality null, sub-admin area "Pudong" and admin area "Shanghai": today the report carries city null, and with the fallback it carries "Pudong". Second, an address with locality "Hangzhou" gives "Hangzhou" both before and after, because the locality is tried first and is non-empty.

A test should build `Address` objects with `Locale.US` and set combinations of locality, sub-admin area and admin area. It should check that the helper returns the first non-empty one in that order. It should also check that an address where only the locality is "" still yields "", and one with nothing set yields null.

@@ -138,6 +138,25 @@
     }
 
     /**
+     * Picks the most specific place name the address offers: the locality, then the
+     * sub-administrative area, then the administrative area. When none of them is set, the
+     * locality is returned as it stands, which may be null or empty.
+     */
+    private static String resolveCity(Address address) {
+        String[] candidates = {
+                address.getLocality(),
+                address.getSubAdminArea(),
+                address.getAdminArea()
+        };
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return address.getLocality();
+    }
+
+    /**
      * Resolves the city for a location and then reports it; nothing is sent when no token is
      * stored or when the location is null.
      */
@@ -167,9 +186,9 @@
                         // A geocoder exception leaves addresses null, so it ends up in the same
                         // error branch as an empty result.
                         if (addresses != null && addresses.size() > 0) {
-                            // The first address's locality becomes the city, and it can be null
-                            // when that address has no locality.
-                            String city = addresses.get(0).getLocality();
+                            // The city comes from the first address: its locality, or a broader
+                            // area name when the locality is missing.
+                            String city = resolveCity(addresses.get(0));
                             LogUtil.debug("debug_log", "PositionReportPresent-->定位 获取到 位置信息  city = " + city + "  latitude = " + location.getLatitude() + " longitude = " + location.getLongitude());
                             if (!TextUtils.isEmpty(token)) {
                                 // reportPosition starts and registers its own subscription, so the
